The preview variant of ProfileSharingLambda can only ever show the same three built-in sharings. A caller who wants to preview another kind of sharing, or a longer list, has no way to bring it in. Let callers hand in further sharings of their own, shown after the three built-in ones in the order given. Changing the caller's list afterwards must not affect the preview. Extra sharings make no sense for the sharing screen at index 0, so asking for them there should be refused with an IllegalArgumentException rather than silently ignored. Existing callers must keep compiling and see exactly what they see today.

The preview branch builds its content from a literal array: DEFAULT_SHARING, AUDIO_SHARING and IMAGE_SHARING from SharingPreviews, wrapped by rp1.R0 into a List. Nothing the caller passes reaches that array. The constructor takes a dismiss callback, the changed-bit word, the flow, the media service, the scope and the index, and none of those can influence which sharings appear. So the gap is real and local: to preview a fourth sharing, someone has to touch this class, and then every user of the preview gets it.

The simplest thing I can offer is a list of additional sharings, kept on the lambda and read only by the preview branch. I considered letting the caller replace the whole list instead. The trouble is the integer that the branch takes out of the flow and passes alongside the list. It is probably a position or something similar, and if a caller supplied only one sharing, a flow value of 2 might no longer fit. Appending avoids that question: the list never gets shorter than three, and the stock previews keep positions 0, 1 and 2. It also means an empty list has an obvious meaning, namely today's content.

A new index value for a third variant is the other route the class suggests, since it already switches on index. I reject it because the header says any index other than 0 renders the previews. Giving, say, 2 a meaning of its own would change what a caller passing 2 gets today, and a new index alone would still carry no sharings. The extra data has to arrive through the constructor anyway.

The six-argument constructor must stay with its exact signature, since other code probably builds this lambda with it. I make it delegate to a seven-argument one with Collections.emptyList(). The differing argument count leaves no ambiguity for the compiler, and there remains a single constructor body that assigns the fields. Its assignments keep their present meaning; the new one simply follows the navigator assignment.

Mutability deserves some thought, because the header states that both variants skip when the changed flags show nothing new and the composer can skip. If I kept a reference to the caller's own list, a later add on it would show up on some recompositions and not on others, depending on whether the content happened to be skipped. Copying into an ArrayList and wrapping it as unmodifiable fixes the content at construction. The field is public like its neighbours, so the read-only wrapper also matters for anyone who reads it from outside. A caller who wants different extras builds another lambda.

Index 0 renders the sharing screen from the flow's SharingScreenState and has no list to extend. Accepting extras there and dropping them would leave a caller wondering why nothing appears. I prefer to throw an IllegalArgumentException in the constructor, where the wrong combination is written, and not later during composition. Only a non-empty list is refused, so the old constructor, which passes an empty one for every index, can never trigger it. A null list fails in the constructor as well with a NullPointerException, at the isEmpty call or at the copy; null has no useful meaning here, so I add nothing special for it.

For the combining step I add a small private method that collects the three stock previews, appends the extras and hands the resulting array to rp1.R0 as before. Keeping that call means the code that consumes the list still receives whatever kind of List it receives now, instead of one I pick myself. I could combine the lists once in the constructor, but then building an index 0 lambda would touch SharingPreviews for no reason. The present branch already builds its array on each render that is not skipped, so doing so in the method is no new habit, and the added cost is a short list copy.

Take a preview lambda with index 1 and a flow holding 2. Under the present lines the list is the default, audio and image sharings, and integerValue is 2. Under the new lines the six-argument constructor leaves extraSharings empty, addAll contributes nothing, the array has the same three elements in the same order, and integerValue is still 2.

Now suppose the caller wants two more sharings, A and B. Today there is no way to express this. With the seven-argument constructor and index 1, the array becomes default, audio, image, A, B, and a flow value of 2 still goes along untouched. If the integer is a position, it still points at the image sharing, and 3 would point at A. I do not clamp or otherwise interpret the value; whether the receiving screen copes with 3 or 4 has to be checked there. The same seven arguments with index 0 throw before any lambda exists.

Two comments would become false or incomplete. The class header says the other variant renders three preview sharings, so it has to mention the extras that may follow. The remark in the branch about the previews always coming in this order should now say that the stock ones come first and the extras after them.

A test should pin down the order with two extras, the unchanged three-element list when the old constructor is used, and that adding to the caller's list after construction leaves extraSharings alone. It should also check that index 0 with a non-empty list throws IllegalArgumentException, while index 0 with an empty list is accepted. The constructor cases need no composer; checking the rendered order probably needs a Compose test or a stand-in for the receiving screen.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda with two variants, chosen by index. Index 0 renders a sharing screen
  * from the SharingScreenState held in the ResultFlow. Any other index renders three preview
- * sharings together with the flow's value as an integer. Both variants skip when the changed flags
- * show nothing new and the composer can skip. invoke always hands the composer and the flags to
- * renderContent, which makes the choice.
+ * sharings, then any extra sharings the caller handed in, together with the flow's value as an
+ * integer. Both variants skip when the changed flags show nothing new and the composer can skip.
+ * invoke always hands the composer and the flags to renderContent, which makes the choice.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +17,8 @@
 import com.prirevan.shared.profile.sharing.ProfileSharing;
 import com.prirevan.shared.service.media.MediaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileSharingLambda extends Lambda implements Function2 {
@@ -29,8 +31,25 @@
     public final Function1 onDismiss;
     public final ApplicationScope navigator;
     public final int index;
+    /**
+     * Sharings shown after the three stock previews, in the caller's order. Only the preview
+     * variant reads them. This is a read-only copy, so it stays fixed once the lambda exists.
+     */
+    public final List<ProfileSharing> extraSharings;
 
+    /**
+     * Either variant without extra sharings. The preview variant then shows the three stock
+     * previews alone.
+     */
     public ProfileSharingLambda(Function1 onDismiss, int selected, ResultFlow state, MediaService mediaService, ApplicationScope navigator, int index) {
+        this(onDismiss, selected, state, mediaService, navigator, index, Collections.emptyList());
+    }
+
+    /**
+     * Like the constructor above, with extra sharings for the preview variant. Index 0 has no list
+     * to add them to, so it accepts only an empty list.
+     */
+    public ProfileSharingLambda(Function1 onDismiss, int selected, ResultFlow state, MediaService mediaService, ApplicationScope navigator, int index, List<ProfileSharing> extraSharings) {
         super(2);
         this.index = index;
         this.onDismiss = onDismiss;
@@ -38,6 +57,11 @@
         this.sharingState = state;
         this.mediaService = mediaService;
         this.navigator = navigator;
+        if(index == 0 && !extraSharings.isEmpty()) {
+            throw new IllegalArgumentException("Extra sharings need the preview variant, not index 0");
+        }
+        // Copied, because a skipped group would not notice later changes to the caller's list.
+        this.extraSharings = Collections.unmodifiableList(new ArrayList<>(extraSharings));
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -70,10 +94,9 @@
                         return;
                     }
                 }
-                // The three previews always come in this order, and the flow's integer is passed
-                // alongside the list.
-                ProfileSharing[] sharings = new ProfileSharing[]{SharingPreviews.DEFAULT_SHARING, SharingPreviews.AUDIO_SHARING, SharingPreviews.IMAGE_SHARING};
-                List listOf = rp1.R0(sharings);
+                // The stock previews come first and any extra sharings after them. The flow's
+                // integer is passed alongside the list.
+                List listOf = previewSharings();
                 int integerValue = ((Number)state.getValue()).intValue();
                 Modifier modifier = u14.D(sz0.U0(aa5.c, true), 16);
                 // Shifting by 9 and masking with 0x380000 moves bits 10-12 of the stored flags to
@@ -81,6 +104,19 @@
                 pu3.q0(listOf, integerValue, false, new MediaActionLambda(service, scope, 11), u38.c, v38.c, onDismiss, modifier, composer, selected << 9 & 0x380000 | 0x36188, 0);
             }
         }
+
+    /**
+     * The sharings of the preview variant: the three stock previews, always in this order, then
+     * the extra sharings. The stock previews keep their positions whatever the caller adds.
+     */
+    private List previewSharings() {
+        List<ProfileSharing> sharings = new ArrayList<>();
+        sharings.add(SharingPreviews.DEFAULT_SHARING);
+        sharings.add(SharingPreviews.AUDIO_SHARING);
+        sharings.add(SharingPreviews.IMAGE_SHARING);
+        sharings.addAll(extraSharings);
+        return rp1.R0(sharings.toArray(new ProfileSharing[0]));
+    }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object accountStatus, Object lastVisitTime) {
